The favourites test only checks the list right after a thread is favourited. It never checks that the list starts empty, that a favourite attempted without a login stores nothing, or that cancelling really removes the entry from the device. The test should cover all three.

Today theFavouriteIsKeptOnTheDeviceAndListed first taps iv_dp_shoucang without a login and only checks that LoginActivity is started. It then logs in, favourites the thread and builds a ShoucangActivity once. It expects exactly one entry whose title is the page's h3 subject. Finally it taps the button again and accepts the "取消收藏成功" toast as proof of removal. A nearby comment states that device storage starts empty, but nothing asserts it. The removal is also judged only by a toast. A toast shown while the entry stays in storage would still pass.

The list check should be repeated at three points. One is before favouriting, right after the unlogged tap, so the count proves that tap stored nothing. One is after favouriting, as now. One is after cancelling. Building the activity, finding lv_shoucang_lv and casting inline three times would be noisy. So I factor it into a small private helper that builds a fresh favourites screen and returns its ListView. A fresh build each time matters. A screen built earlier would probably keep the adapter it loaded at creation and would not show later storage changes. Building ShoucangActivity does not touch the page field, so the later click on iv_dp_shoucang still acts on the thread screen.

Here is the example of one run on the screen with own thread "101". Today the test sees count 1 after "收藏成功" and then only the toast after the second tap. With the new checks it expects count 0 before the logged-in favourite, 1 with the subject as title afterwards, and 0 after "取消收藏成功". A regression where cancelling only flips the button icon would now fail on the last count.

The existing assertions keep their order and meaning, and the comment about empty storage stays true. It now sits beside the first assertion that relies on it. Both parameter rows use this test with different own threads. The counts do not depend on which thread is favourited, so the helper needs no parameter.

@@ -102,6 +102,14 @@
 		// Login is complete once the object returned by Accounts.logIn reports it is finishing,
 		// and the test polls for that.
 		assertTrue(Await.until(Accounts.logIn("王小五", "wang-51c0")::isFinishing));
+	}
+
+	/**
+	 * Builds the favourites screen afresh, so its list shows what the device keeps right now.
+	 */
+	private static ListView favourites() {
+		ShoucangActivity favourites = Robolectric.buildActivity(ShoucangActivity.class).setup().get();
+		return (ListView) favourites.findViewById(R.id.lv_shoucang_lv);
 	}
 
 	@Test
@@ -237,6 +245,9 @@
 		click(R.id.iv_dp_shoucang);
 		// Without a login, favouriting leads to the login screen instead.
 		started(LoginActivity.class);
+		// Favourites are kept in the device's own storage, which starts empty in this test, and
+		// the tap without a login must not have stored anything.
+		assertEquals(0, favourites().getAdapter().getCount());
 
 		Accounts.logInZhangsan();
 		open(own);
@@ -244,15 +255,14 @@
 		String subject = find("<h3>([^<]*)</h3>");
 		click(R.id.iv_dp_shoucang);
 		assertTrue(Await.toasted("收藏成功"));
-		ShoucangActivity favourites = Robolectric.buildActivity(ShoucangActivity.class).setup().get();
-		ListView list = (ListView) favourites.findViewById(R.id.lv_shoucang_lv);
-		// One entry is expected because favourites are kept in the device's own storage, which
-		// starts empty in this test.
+		ListView list = favourites();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(subject, ((ShoucangBean) list.getAdapter().getItem(0)).getTitle());
 		click(R.id.iv_dp_shoucang);
 		// A second tap on the same button removes the favourite.
 		assertTrue(Await.toasted("取消收藏成功"));
+		// The removal is kept on the device too, so a freshly built list is empty again.
+		assertEquals(0, favourites().getAdapter().getCount());
 	}
 
 	@Test
